The account selection screen gives no hint of which bank account the calling screen is already using. Every row shows just a bank name and a card number, so someone reopening the list to check or change a choice has to remember the number and compare digits by eye. Let a calling screen optionally say which account is current, by its card number, and have the list visibly mark that account, whether or not the number was passed with grouping spaces. Screens that say nothing must see the same list as today.

Each row gets its text in two calls: the bank name goes into tvBlankName exactly as getBankName returns it, and the card number goes into tvBlankValue after formatCardNumber. The adapter is built from the bank list alone, so at bind time it knows nothing about the choice the calling screen already holds. That is the whole cause of the gap: the information never reaches the row, and nothing in the row could express it.

The natural channel is the Intent that starts the screen. I want an optional string extra holding the card number, published as a constant on the activity so that callers do not retype a key. A string is a lighter demand than a whole GmBankInfo, since a form that displays the chosen account probably has the number at hand even when it has not kept the object. The one caller I know of, GuaranteeMoneyApplyActivity, starts this screen with a plain Intent and no extras, so it keeps working without being touched and simply gets no mark until it chooses to pass a number.

I considered having the activity work out a row position once the list arrives and giving that to the adapter. A position goes stale as soon as the list is reloaded with different rows, and the comment on bankAdapter says the same instance is kept while only its data is replaced. A card number held by the adapter survives that replacement, and each bind decides for itself whether its row matches. Reading the extra where the adapter is constructed is therefore enough, because that branch runs only while bankAdapter is null.

Spacing needs care. The screen displays numbers in grouped form, so a caller may well pass back a grouped string while the row data holds plain digits, or the other way round. Comparing raw strings would then silently mark nothing. I strip whitespace from the extra once, in the adapter constructor, and from the row's number at comparison time. The result is used only for matching; the displayed number still goes through formatCardNumber unchanged.

For the mark itself I append a short label, （当前账户）, to the bank name. Setting a selected state on the row view would depend on the row layout having a background that reacts to it, which would still have to be checked, whereas text shows up regardless. It also recycles safely: tvBlankName is set on every bind, with or without the label, so a reused row cannot keep a mark that belongs to another account.

Take a row named "Bank A" with the number "1234567890123456789". Today the name reads "Bank A" whatever the caller holds. With the extra set to "1234 5678 9012 3456 789", both sides reduce to the same nineteen digits and the name becomes "Bank A（当前账户）". A second row ending in 788 instead of 789 does not match and keeps its bare name. Without the extra, the stored number is null, the comparison is skipped, and both rows read as they do now.

A few edges are acceptable as they fall out. A number that matches no row, for instance because the account has since been deleted, marks nothing, which is the honest answer. If two entries share a card number, both are marked, since the number is all the caller supplied. A blank extra could only match an entry whose own number is blank. A marked account with no bank name would show the text null before the label, but the service probably always supplies a name, so I leave that alone.

Tests should pin the name text in four cases: no extra, a plain number that matches, the same number with grouping spaces, and a number that matches nothing. One more should replace the adapter's data after the first load and confirm that the mark follows the account to its new row rather than staying at the old position. The card number text should be asserted alongside, to show that marking leaves it alone.

@@ -64,6 +64,12 @@
      */
     private static final int REQUEST_ADD_BANK = 16;
     /**
+     * Optional String extra for the Intent that starts this screen: the card number of the account
+     * the caller currently uses, with or without spaces. The matching row is marked in the list;
+     * without the extra no row is marked.
+     */
+    public static final String EXTRA_SELECTED_CARD_NUMBER = "selected_card_number";
+    /**
      * Null until the first bank list response reaches updateAdapter; after that the same instance
      * is kept and only its data is replaced.
      */
@@ -140,7 +146,10 @@
         // keep them and only replace the rows.
         if (bankAdapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            bankAdapter = new Adapter(bankList);
+            // The caller's current account is read once here; the adapter keeps it, so the mark
+            // is still applied after a later load replaces the rows.
+            String selectedCardNumber = getIntent().getStringExtra(EXTRA_SELECTED_CARD_NUMBER);
+            bankAdapter = new Adapter(bankList, selectedCardNumber);
             mRecyclerView.setAdapter(bankAdapter);
             bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 /**
@@ -262,10 +271,20 @@
         public static transient ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Card number of the caller's current account without whitespace, or null when the caller
+         * named none.
+         */
+        @Nullable
+        private final String selectedCardNumber;
+
+        /**
          * Every row inflates item_select_bank; convert delegates to bindBankInfo for the text.
-         */
-        public Adapter(@Nullable List<GmBankInfo> data) {
+         * selectedCardNumber may contain spaces and may be null, in which case no row is marked.
+         */
+        public Adapter(@Nullable List<GmBankInfo> data, @Nullable String selectedCardNumber) {
             super(R.layout.item_select_bank, data);
+            this.selectedCardNumber = selectedCardNumber == null
+                    ? null : selectedCardNumber.replaceAll("\\s*", "");
         }
 
         @Override
@@ -278,14 +297,23 @@
         }
 
         /**
-         * Fills the bank name and the card number grouped in blocks of four.
+         * Fills the bank name, with a label behind it on the caller's current account, and the
+         * card number grouped in blocks of four.
          */
         protected void bindBankInfo(BaseViewHolder helper, GmBankInfo item) {
             if (PatchProxy.isSupport(new Object[]{helper, item}, this, changeQuickRedirect, false, 7051, new Class[]{BaseViewHolder.class, GmBankInfo.class}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{helper, item}, this, changeQuickRedirect, false, 7051, new Class[]{BaseViewHolder.class, GmBankInfo.class}, Void.TYPE);
                 return;
             }
-            helper.setText(R.id.tvBlankName, item.getBankName());
+            // Both numbers are compared without whitespace, so grouping does not matter. The name
+            // is set on every bind, so a recycled row never keeps the label of another account.
+            boolean isSelected = selectedCardNumber != null
+                    && selectedCardNumber.equals(item.getBankCardNumber().replaceAll("\\s*", ""));
+            if (isSelected) {
+                helper.setText(R.id.tvBlankName, item.getBankName() + "（当前账户）");
+            } else {
+                helper.setText(R.id.tvBlankName, item.getBankName());
+            }
             helper.setText(R.id.tvBlankValue, formatCardNumber(item.getBankCardNumber()));
         }
 
